The opacity slider always stops at a progress of 10, so the SDK window can never be made more transparent than that, and an embedding game cannot keep it more opaque either. The host app should be able to choose the lowest opacity the slider allows. When the floor is raised, a slider that is already below it should come up to the new floor straight away. Today's floor stays the default.

Right now the floor sits inside the seek bar listener as a literal. In onProgressChanged the code calls seekBar.setProgress(Math.max(progress, 10)) and then applyWindowAlpha(context). The comment beside it works out the lowest alpha as 10 * 255 / 100 = 25. Nothing outside the controller can change that number. A game whose scene needs the SDK window to stay readable has no way to set a higher floor. A game that wants the window almost invisible has no way to set a lower one.

I want a small public setter on the controller that stores the floor in a field, and the listener should read that field instead of the literal. The field starts at a named default of 10, so anyone who never calls the setter sees exactly what they see today. The one current caller only builds the controller with a view and a lambda, so it keeps compiling and behaves as before. The other way would be to pass the floor through the constructor or through bind. That would change signatures callers already use, and it would tie the floor to binding when it is really an option a host sets once. A setter also fits how the seek bar's own max and progress are handled.

The setter clamps the value to 0 through opacitySeekBar.getMax(). A negative floor turns into 0, which lets the slider reach fully transparent. A floor above the maximum turns into the maximum, which keeps the window fully opaque. If the current progress is below the new floor, the setter raises it with setProgress. When the listener is attached, that change should come back through onProgressChanged, so the alpha, plugView's enabled state and the VisibilityListener all update. If bind has not run yet, or ran with opacity disabled so no listener is attached, the raised progress is applied at the next applyWindowAlpha, because bind calls that first. The listener comment also has to change, since 10 is now only the default.

Some examples with a maximum of 100. Today, dragging to 5 snaps to 10 and applyWindowAlpha sets the alpha to 25. After setMinimumProgress(30), the same drag snaps to 30, and the alpha becomes 30 * 255 / 100 = 76. Calling setMinimumProgress(150) clamps the floor to 100 and pushes the progress to 100. The alpha is then 255, isOpacityBelowMax() is false, plugView is disabled and stops forwarding touches, and the listener gets false. Setting an unchanged value in the listener still does not recurse, because the seek bar does not fire for a progress that has not changed.

A test should cover four things. First, the default floor still stops a drag at 10. Second, a custom floor stops a drag at that value. Third, out-of-range arguments are clamped at both ends. Fourth, raising the floor above the current progress moves the slider and updates the window alpha when the listener is bound.

@@ -46,6 +46,13 @@
      * injectTouchEvent.
      */
     final Point touchOffset = new Point();
+
+    private static final int DEFAULT_MINIMUM_PROGRESS = 10;
+
+    /**
+     * Lowest progress the opacity slider accepts; starts at DEFAULT_MINIMUM_PROGRESS.
+     */
+    private int minimumProgress = DEFAULT_MINIMUM_PROGRESS;
     private final TransparentGlinkLayout transparentGlinkLayout;
 
     public TransparentController(View rootView, VisibilityListener visibilityListener)
@@ -58,6 +65,19 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets the lowest progress the opacity slider can be dragged to, clamped to 0..max. A current
+     * progress below the new floor is raised to it at once.
+     */
+    public void setMinimumProgress(int minimumProgress)
+    {
+        this.minimumProgress = Math.max(0, Math.min(minimumProgress, opacitySeekBar.getMax()));
+        if (opacitySeekBar.getProgress() < this.minimumProgress)
+        {
+            opacitySeekBar.setProgress(this.minimumProgress);
+        }
+    }
+
     private boolean isOpacityEnabled(final Context context)
     {
         // Needs the transparency preference on, G.isGame() true and G.isServiceWindow(context)
@@ -98,10 +118,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The slider cannot be dragged below 10. With a maximum of 100, the lowest alpha
-                // is 10 * 255 / 100 = 25. Setting an unchanged value does not fire the callback
-                // again.
-                seekBar.setProgress(Math.max(progress, 10));
+                // The slider cannot be dragged below minimumProgress, 10 by default. With a
+                // maximum of 100, the default lowest alpha is 10 * 255 / 100 = 25. Setting an
+                // unchanged value does not fire the callback again.
+                seekBar.setProgress(Math.max(progress, minimumProgress));
 
                 applyWindowAlpha(context);
             }
